Code that writes accounts cannot tell whether a write worked. Failures are at most printed, an update that matches no account looks like one that did, and a grouped set of writes can be undone, or kept with a row missing, while the caller believes it was saved. There is also no way to abandon a group once started.

Callers should learn the outcome of each write and of the group as a whole, including how many rows an update or delete touched. A group must be kept completely or not at all, and callers must be able to abandon it. Existing calls must keep compiling.

The write side of this class is silent. update, replace and delete each open a transaction, run one statement, mark success and return void. When the statement throws, the exception is printed and the method returns exactly as it does after a good write. Everything built on them inherits that: updatePlayer, savePlayer, saveLast, insert, deletePlayer and clearLast are all void too, so an activity that has just stored an account has nothing to check.

The silence is worst with begin and commit. The comment on commit says it keeps every write made since begin, but that is only true when nothing went wrong. Android's nested transactions are strict: if an inner transaction ends without being marked successful, the outer one is rolled back even though setTransactionSuccessful is called on it. So one throwing update inside a group discards the whole group, and commit returns normally. The caller believes the opposite of what happened.

replace has a second problem that looks like the first but behaves the other way round. SQLiteDatabase.replace does not throw when SQLite refuses the row; it catches the SQL error itself and returns -1. The present code drops that value and goes on to mark the transaction successful. Inside a group, a refused PLAYER row is therefore skipped while its neighbours are committed. A failed update undoes the group and a failed replace leaves half of it, which is hard to justify for writes that were grouped on purpose.

Take a group that changes one existing row through updatePlayer and then calls savePlayer with a row SQLite refuses. Today replace gets -1, ignores it, marks success, and commit keeps the update alone without a word. With the new behaviour savePlayer returns false, the inner transaction is not marked successful, the outer one rolls back, and commit returns false. Neither write remains, and the caller has been told twice.

For a single write, consider updatePlayer on the user_account column with a value that no row holds. The statement runs without an error and changes 0 rows, and today the caller gets the same nothing as for a real change. Passing the count through gives 0 in this case, 1 when one row matches, and -1 when the statement throws, for instance because the column name does not exist. Zero and failure need to stay apart, because a caller would react to them differently: the first probably means the account has to be saved first, the second means the database is in trouble.

That is why update and delete return an int and not a boolean, with WRITE_FAILED naming the -1. replace returns a boolean, because the row id it gets back means little for tables keyed by egls_account; stored or not stored is the whole answer. clearLast also returns a boolean. It passes a null where clause, and Android documents the count of delete only for calls that have one, so passing a number on would promise something the platform does not.

The obvious alternative is to stop catching exceptions and let them reach the caller. I reject it because the existing callers rely on these methods not throwing for a failed statement, and they are activities and session code where a new exception would probably end the app. Return values are additive. A call written as a plain statement compiles the same whether the method is void or not, so nothing in the callers has to move.

For the group I need one piece of state, a flag that any failed write sets and commit reads. Android offers no public method that tells whether a child transaction has failed, so the class has to remember it. commit still calls setTransactionSuccessful followed by endTransaction in every case, and the database does the rolling back; the flag only reports what is going to happen. I do not want commit to pick its own path and risk disagreeing with the platform.

The place where the flag is reset matters. If begin always cleared it, a second begin inside a group would wipe out an earlier failure and commit would claim success for a doomed group. So begin asks inTransaction first and clears the flag only when it opens the outermost transaction. The clearing comes after beginTransaction, when this thread holds the database, so a thread that is still waiting for its turn cannot erase the failure of the group ahead of it. For the same reason commit reads the flag before it ends the transaction, and failed writes set it before theirs ends.

Abandoning a group is the other half. At present the only method here that ends a transaction opened by begin is commit, which also tries to keep it. A caller that finds halfway through that it does not want the writes has no clean exit. rollback ends the transaction without marking it. It also sets the flag, because abandoning an inner group dooms the outer one under the nesting rule, and the outer commit has to answer false. A begin must be matched by exactly one commit or rollback, and a rollback after a false commit would be one call too many, so the comments say so.

insert deserves a thought. It saves the player and then the LAST row as two separate writes, and today the second is tried even when the first fails. I keep that order and keep both attempts, and return true only if both succeed. Making insert one transaction of its own would be tempting, but it would change what is left on disk for existing callers outside a group, and a caller who wants both or neither can already wrap it in begin and commit. The comment points out that false outside a group can leave one of the two behind.

What existing callers notice is small. The user centre activity opens a group, calls savePlayer and commits; when the row is stored, it gets what it gets today. The session manager calls deletePlayer, clearLast, saveLast and insert as single writes, and their effect on the tables stays the same. The one difference in stored data is the refused replace inside a larger group, which now undoes the group, and that is the point of the work. The stack trace on an exception stays, and so does the quiet pass when database is null, except that this now answers as a failed write.

One limit remains. endTransaction can itself throw when the final commit hits an I/O error, and that exception escapes today from the finally block and from commit. I leave it alone, since it is already loud and the caller does not mistake it for success.

Tests should pin the outcomes and not the mechanism. updatePlayer returns 1 for a known account, 0 for an unknown value and WRITE_FAILED for a column that does not exist. A group with a good savePlayer followed by that bad update makes commit return false and leaves no new PLAYER row, and the next clean group returns true, which proves the flag is reset. rollback after a savePlayer leaves the table as it was. A nested begin after a failure must not turn the outer commit into true. A refused replace can be provoked with a ContentValues key that is not a column, and it should undo an earlier write in the same group.

@@ -2,8 +2,10 @@
  * Stores accounts in the PLAYER table, keyed by egls_account, and the key of the last used account
  * in LAST, on top of the SQLite database that DatabaseHelper opens. The writable database is
  * opened in the constructor and kept until close. The write helpers update, replace and delete
- * each run in their own transaction and print any exception instead of rethrowing it. begin and
- * commit let a caller group several of these writes, which then nest inside the outer transaction.
+ * each run in their own transaction, print any exception instead of rethrowing it, and tell the
+ * caller whether the write went through. begin and commit let a caller group several of these
+ * writes, which then nest inside the outer transaction. One failed write undoes the whole group,
+ * and rollback abandons it on purpose.
  * queryPlayerWithLast joins the two tables to fetch the stored row of the last account.
  */
 package com.velvorix.platform.database;
@@ -17,8 +19,17 @@
 
 public class AccountDatabase {
 
+    /**
+     * Returned by update, delete and the methods built on them when the write failed. Zero means
+     * that the statement ran but matched no row.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+    // Set when a write fails or a group is abandoned, cleared when begin opens a new outermost
+    // group. commit reads it to report the outcome.
+    private boolean groupFailed;
 
     public AccountDatabase(Context context) {
         helper = new DatabaseHelper(context);
@@ -42,24 +53,28 @@
     }
 
     /**
-     * A null where clause deletes every row of LAST.
-     */
-    public void clearLast() {
-        delete("LAST", null, null);
-    }
-
-    public void updatePlayer(ContentValues values, String column, String[] selectionArgs) {
+     * A null where clause deletes every row of LAST. Returns false when the delete failed. The
+     * row count is not passed on, because Android only documents it for a given where clause.
+     */
+    public boolean clearLast() {
+        return delete("LAST", null, null) != WRITE_FAILED;
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when no row matches, or WRITE_FAILED.
+     */
+    public int updatePlayer(ContentValues values, String column, String[] selectionArgs) {
         // column is joined into the SQL text while the value is bound as an argument, so column
         // must name a real PLAYER column.
         String selection = column + "=?";
-        update("PLAYER", values, selection, selectionArgs);
+        return update("PLAYER", values, selection, selectionArgs);
     }
 
     /**
      * Each PLAYER column is filled from the getter beside it. egls_account, taken from getUid, is
-     * the primary key that replace matches on.
-     */
-    public void savePlayer(UserInfo account) {
+     * the primary key that replace matches on. Returns false when the row was not stored.
+     */
+    public boolean savePlayer(UserInfo account) {
         ContentValues values = new ContentValues();
         values.put("account_type", account.getType());
         values.put("login_type", account.getNickname());
@@ -76,92 +91,144 @@
         values.put("extra_4", account.getExtra());
         // REPLACE removes any row with the same egls_account before inserting, so saving a known
         // uid overwrites its row.
-        replace("PLAYER", null, values);
-    }
-
-    /**
-     * Saves the account and makes it the last used one.
-     */
-    public void insert(UserInfo account) {
-        savePlayer(account);
+        return replace("PLAYER", null, values);
+    }
+
+    /**
+     * Saves the account and makes it the last used one. Both writes are always tried, and true
+     * means that both went through. Outside a group, false can leave one of the two behind.
+     */
+    public boolean insert(UserInfo account) {
+        boolean saved = savePlayer(account);
         // LAST is keyed by egls_account, so a different uid adds a second row beside the old one;
         // clearLast empties the table.
-        saveLast(account.getUid());
-    }
-
-    /**
-     * Groups the following writes into one transaction, ended by commit.
+        boolean marked = saveLast(account.getUid());
+        return saved && marked;
+    }
+
+    /**
+     * Groups the following writes into one transaction, ended by exactly one call of either
+     * commit or rollback. The group is kept as a whole or not at all.
      */
     public void begin() {
+        // A begin inside an open group must not forget a failure that already dooms that group.
+        boolean outermost = !database.inTransaction();
         database.beginTransaction();
-    }
-
-    /**
-     * Must follow begin on the same thread. It marks the transaction successful and then ends it,
-     * keeping every write made since begin.
-     */
-    public void commit() {
+        if (outermost) {
+            groupFailed = false;
+        }
+    }
+
+    /**
+     * Must follow begin on the same thread. It marks the transaction successful and then ends it.
+     * Returns true when every write made since begin is kept. If one of them failed, the database
+     * undoes them all and the result is false. Inside an outer group, that group has the last word.
+     */
+    public boolean commit() {
+        // Read while the transaction is still open, before another thread can start writing.
+        boolean kept = !groupFailed;
         database.setTransactionSuccessful();
         database.endTransaction();
-    }
-
-    public void saveLast(String eglsAccount) {
+        return kept;
+    }
+
+    /**
+     * Takes the place of commit, on the same thread as begin, and undoes every write made since
+     * begin. Inside an outer group it dooms that group as well.
+     */
+    public void rollback() {
+        groupFailed = true;
+        database.endTransaction();
+    }
+
+    /**
+     * Returns false when the row was not stored.
+     */
+    public boolean saveLast(String eglsAccount) {
         ContentValues values = new ContentValues();
         values.put("egls_account", eglsAccount);
-        replace("LAST", null, values);
-    }
-
-    /**
-     * Does nothing when database is null. On an exception the transaction ends without being
-     * marked successful, so the update is rolled back and only a stack trace is printed.
-     */
-    public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return replace("LAST", null, values);
+    }
+
+    /**
+     * Returns the number of rows changed, or WRITE_FAILED when database is null or the update
+     * throws. On an exception the transaction ends without being marked successful, so the update
+     * is rolled back together with any group around it, and a stack trace is printed.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int rows = WRITE_FAILED;
         if (database != null) {
             // Inside a caller's begin this transaction nests, and the outer transaction's outcome
             // decides whether the change is kept.
             database.beginTransaction();
             try {
-                database.update(table, values, whereClause, whereArgs);
+                rows = database.update(table, values, whereClause, whereArgs);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                rows = WRITE_FAILED;
+                groupFailed = true;
             } finally {
                 database.endTransaction();
             }
         }
-    }
-
-    public void deletePlayer(String column, String value) {
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 when no row matches, or WRITE_FAILED.
+     */
+    public int deletePlayer(String column, String value) {
         String whereClause = column + "=?";
-        delete("PLAYER", whereClause, new String[]{value});
-    }
-
-    public void replace(String table, String nullColumnHack, ContentValues values) {
+        return delete("PLAYER", whereClause, new String[]{value});
+    }
+
+    /**
+     * Returns true when the row was stored. A failure also undoes any group around it.
+     */
+    public boolean replace(String table, String nullColumnHack, ContentValues values) {
+        boolean stored = false;
         if (database != null) {
             database.beginTransaction();
             try {
-                database.replace(table, nullColumnHack, values);
+                // SQLiteDatabase.replace returns -1 instead of throwing when the row is refused.
+                stored = database.replace(table, nullColumnHack, values) != -1;
+                if (stored) {
+                    database.setTransactionSuccessful();
+                } else {
+                    groupFailed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stored = false;
+                groupFailed = true;
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the number of rows deleted, or WRITE_FAILED. Without a where clause the number is
+     * not dependable, and only the comparison with WRITE_FAILED is.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        int rows = WRITE_FAILED;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                rows = database.delete(table, whereClause, whereArgs);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                rows = WRITE_FAILED;
+                groupFailed = true;
             } finally {
                 database.endTransaction();
             }
         }
-    }
-
-    public void delete(String table, String whereClause, String[] whereArgs) {
-        if (database != null) {
-            database.beginTransaction();
-            try {
-                database.delete(table, whereClause, whereArgs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-        }
+        return rows;
     }
 
     public Cursor queryPlayer(String column, String value) {
